Payment notifications always retry with the same fixed limit and a delay of only a few tens of milliseconds between attempts, so a server that is briefly down gets hammered and then given up on. Integrators should be able to choose the retry limit and spacing, while the current behaviour stays the default.

Today the retry policy is fixed by two constants. When a post comes back with anything but 200 and the counter `finalTimes` is below `MAX_TIME`, the map is re-queued with the counter raised and a delay of `finalTimes * DELAY` milliseconds. With `MAX_TIME` of 5 and `DELAY` of 30 that means at most six posts, the last one only 120 ms after the one before. An outage of even half a second therefore exhausts every retry, and `notifyFinished` reports "http error" even though the server might have accepted the notification moments later. Nobody using the class can change this without editing it.

I want to keep the policy in the class but let the creator choose it. A second constructor taking a retry limit and a delay base fits best. The class is a `Handler` that re-sends to itself, so per-instance fields are read naturally inside the anonymous response callback through the enclosing instance. Carrying extra keys in the `payInfo` map is not an option, because that whole map is posted to the server and extra fields would change what the server receives. The existing no-argument constructor stays and delegates with `MAX_TIME` and `DELAY`, so `new PaymentNotify()` in the SDK entry code keeps exactly today's behaviour.

Negative arguments make no sense for either value, so I clamp both to zero. A limit of zero then means a single post with no retry, and a delay base of zero resends immediately every time. The comment above `sendMessageDelayed` states the fixed numbers, so it has to describe the configurable delay and keep the default figures as the example. A test should pin down three things. The no-argument instance still stops after six posts. A custom limit stops at that limit plus one post. The delays scale with the chosen base.

As an example, take `new PaymentNotify(2, 1000)` against a server that keeps answering 500. The first post has counter 0 and is resent at once. Counter 1 waits 1000 ms before its resend. At counter 2 the check `finalTimes < maxTimes` fails, so `notifyFinished` reports failure after three posts. With the defaults the sequence is unchanged: delays of 0, 30, 60, 90 and 120 ms, then the failure callback.

@@ -25,6 +25,23 @@
 {
     private static final int MAX_TIME = 5;
     private static final int DELAY = 30;
+
+    private final int maxTimes;
+    private final int retryDelay;
+
+    public PaymentNotify() {
+        this(MAX_TIME, DELAY);
+    }
+
+    /**
+     * Lets the creator tune retries: maxTimes is the highest counter that may still resend, and
+     * retryDelay is the number of milliseconds multiplied by the counter before each resend.
+     * Negative values are treated as zero.
+     */
+    public PaymentNotify(int maxTimes, int retryDelay) {
+        this.maxTimes = Math.max(0, maxTimes);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
 
     /**
      * Any non-200 code is reported as failure without reading the body. With 200, a "result" of
@@ -67,16 +84,17 @@
             public void respond(String response, int code, String error) {
                 SHLog.i(response + "-this is--" + notifyUrl);
 
-                if ((code != HttpURLConnection.HTTP_OK) && (finalTimes < MAX_TIME)) {
+                if ((code != HttpURLConnection.HTTP_OK) && (finalTimes < maxTimes)) {
                     payInfo.put("resend_times", "" + (finalTimes + 1));
 
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = payInfo;
-                    // The delay in milliseconds is the old counter times DELAY, so counter 0
-                    // resends at once and counter 4 waits 120 ms. Counter 5 stops the retries, so
-                    // at most six posts are made.
-                    PaymentNotify.this.sendMessageDelayed(msg, finalTimes * DELAY);
+                    // The delay in milliseconds is the old counter times retryDelay, so counter 0
+                    // resends at once. A counter equal to maxTimes stops the retries, so at most
+                    // maxTimes + 1 posts are made. With the defaults counter 4 waits 120 ms and
+                    // counter 5 stops, giving at most six posts.
+                    PaymentNotify.this.sendMessageDelayed(msg, finalTimes * retryDelay);
 
                     return;
                 }
